BaseDialog accepts settings that never reach the screen, and it says nothing about it. A caller can supply a message, button names, the cancel button flag or a click listener, get a dialog without any of them, and find no hint in the log. Reusing a custom view that already sits in another parent fails with a general framework exception that names neither the view nor its parent. Please make the log name the ignored settings, the listener that will not be called, and the view and parent involved. Message and button texts must stay out of the log, and dialogs must behave as they do now.

The constructor applies the two cancel flags from the builder and goes straight on to initUI. Nothing between those steps looks at what else the builder was given. The builder also carries message, leftButtonName, rightButtonName and showCancelButton, and the layout step does nothing with them. That is the premise of the whole warning, so it has to be checked against the full body of initUI before the wording is fixed. The result for a caller is a dialog that lacks what was asked for, and an empty log.

The listener has the same problem. setBaseDialogClickListener stores its argument in a private field and stops there. Since the field is private, only this class could call the listener, and I find no call to it. A developer who waits for onClickLeftButton would probably look for the fault in their own layout first, so the setter is the right moment to speak up.

The third gap is in the content area. The code empties layoutContent and then calls addView with the custom view. Android's addView throws IllegalStateException when the child already has a parent. That happens easily if one builder with a custom view builds twice, because the first dialog still holds the view. The framework's text tells the developer to call removeView on the child's parent, but it does not say which view or which parent is meant.

I could implement the missing message and buttons instead, but that would change what every existing dialog displays, and nobody has decided how it should look. Throwing on an ignored setting would break callers that get a usable dialog today. Detaching the custom view from its old parent would quietly empty another dialog. Warnings through android.util.Log leave all of these outcomes alone and still point at the cause. Several dialogs in the same package create their own builder, so a check in the shared constructor covers them all at once.

Take a builder with message set to "Delete?" and leftButtonName set to "No". Under the present lines the constructor sets the flags, lays out the content and logs nothing. Under the new lines it first logs one warning: "settings without effect on this dialog: message leftButtonName". A builder with none of the four settings leaves the collected string empty, so its length is 0 and no line is written. For the custom view, take a TextView that still sits in a LinearLayout. Today only the exception appears. Afterwards a warning with the class name android.widget.TextView and the parent's description comes just before the same exception.

I log the names of the settings and never their values, because a message in a dialog may well contain something a user wrote. The test for the three texts is a comparison with null, so an empty string counts as set and is named too. That seems right, since the caller did pass it. showCancelButton is named only when it is true, because false is also what a caller who never touched it gets. Passing null to the listener setter stays silent, as that clears the listener and asks for nothing.

Order matters in two spots. The settings check goes before initUI, so its warning is already in the log if the layout step throws, and initUI still runs last as its comment says. The builder is safe to read there because the flag calls just above have already dereferenced it. The parent check has to sit before addView, since nothing after that call would run in the failing case.

A test should pin down that one builder with all four settings yields a single warning naming them in order, and that the text of the message does not occur in it. It should also confirm that a plain builder logs nothing, that a non-null listener warns while null does not, and that a custom view with a parent still ends in IllegalStateException after the warning. The log tag is a single constant, so both the tests and a log filter can rely on it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.beldatia.im.R;
 
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     private BaseDialogClickListener baseDialogClickListener;
     private BaseDialogBuilder baseDialogBuilder;
@@ -36,6 +39,9 @@
 
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+
+        // Comes before initUI so that the warning is logged even if the layout step throws.
+        warnIgnoredSettings(builder);
 
         // Runs last because initUI reads the builder stored above.
         initUI();
@@ -61,6 +67,12 @@
             // The custom view replaces everything already in layout_content and fills it in both
             // directions.
             layoutContent.removeAllViews();
+            // addView throws IllegalStateException for a view that still sits in another parent, for
+            // example when one builder with a custom view builds twice; name both before it does.
+            if (baseDialogBuilder.customView.getParent() != null) {
+                Log.w(TAG, "custom view " + baseDialogBuilder.customView.getClass().getName()
+                        + " already has a parent: " + baseDialogBuilder.customView.getParent());
+            }
             layoutContent.addView(baseDialogBuilder.customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -71,8 +83,35 @@
     }
 
 
+    /**
+     * Warns about builder settings that were set although initUI does not use them. Only their
+     * names are logged, because the texts may contain something a user wrote.
+     */
+    private static void warnIgnoredSettings(BaseDialogBuilder builder) {
+        StringBuilder ignored = new StringBuilder();
+        if (builder.message != null) {
+            ignored.append(" message");
+        }
+        if (builder.leftButtonName != null) {
+            ignored.append(" leftButtonName");
+        }
+        if (builder.rightButtonName != null) {
+            ignored.append(" rightButtonName");
+        }
+        if (builder.showCancelButton) {
+            ignored.append(" showCancelButton");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, "settings without effect on this dialog:" + ignored);
+        }
+    }
+
     public void setBaseDialogClickListener(BaseDialogClickListener listener) {
         baseDialogClickListener = listener;
+        if (listener != null) {
+            Log.w(TAG, "click listener set, but BaseDialog never calls it: "
+                    + listener.getClass().getName());
+        }
     }
 
 
